Several tests here build their own BridgeConnectorImpl and each handles shutting it down differently. checkCredential, openObjectPassesTheFullObjectFlag and workflowLink call shutDown as a plain statement after the work. So if a call throws or an assertion fails first, the bridge's session is left open on the shared stand-in engine for the rest of the class. Only the agent-wait test uses finally. I want one way of "use a bridge, then always shut it down" that all four tests share. Then a failing check cannot leak a session into later tests, and no test has to repeat the cleanup by hand.

Four tests create a BridgeConnectorImpl directly instead of going through the rule. In checkCredential, shutDown comes after both credential asserts. In openObjectPassesTheFullObjectFlag it comes after the AeObjectManager call. In workflowLink it comes right after bridge.openObject. Only waitAgentActiveSeesTheAgentComeUp puts bridge.shutDown() inside a finally block. The comment in checkCredential says each test that makes its own bridge calls shutDown when done, but three of the four only do so on the happy path.

Two examples show the cost. First, suppose the stand-in stops accepting "admin" and assertTrue(bridge.checkCredential(info("admin"))) fails. Today the AssertionError leaves the method before bridge.shutDown() runs, so that bridge stays open. Second, suppose bridge.openObject(info("admin"), "WRAP.DEMO", true) in workflowLink throws a BridgeException. The same thing happens. The engine lives for the whole class through the ClassRule, and later tests run against it with no @Before. One failure can therefore leave a dangling session behind and muddy the tests that follow. Under the new shape, shutDown runs in a finally in both cases and the original failure still propagates unchanged.

The fix is a small static helper, withBridge. It takes the bridge to use and an action on it, returns whatever the action returns, and calls shutDown in finally. It takes the bridge as a parameter instead of building one itself. That matters because openObjectPassesTheFullObjectFlag passes an anonymous subclass that records isFullObject, and that test must be able to hand over its own instance. The action is a private functional interface, BridgeAction, whose apply takes the bridge and may throw Exception. I use it instead of Callable because the action needs the bridge passed in, and because openObject declares BridgeException. Declaring Exception keeps each lambda free of try/catch noise. The file already uses a lambda for the connecting thread, so lambdas fit its style.

I considered simply wrapping each of the three tests in its own try/finally. That makes each test more robust but repeats the same eight lines four times, which is the duplication I want gone. The helper puts the rule in one place. The comment about every bridge-making test calling shutDown moves to the helper's javadoc, where it is now actually enforced.

Each call site shrinks. checkCredential runs both credential asserts inside the action and gains throws Exception, since the helper declares it. That is harmless for a JUnit test, and both assertions stay. workflowLink gets the JobPlan back as the helper's return value, so the later XML assertions are untouched. In openObjectPassesTheFullObjectFlag the local is still called bridge, so the lambda parameter needs a different name. I call it recorder, and it is the same instance. The assertTrue(full[0]) check stays after the call, now after the helper has shut the bridge down, which matches today's order. openObject's return type may not be something I want to rely on, so that action and the credential one use a block body that returns null instead of an expression lambda.

The agent-wait test needs care. Today its finally joins the thread, resets UNIX01 to inactive, then shuts the bridge down. With the helper, the bridge is shut down in the helper's own finally, before the outer finally joins and resets. The comment about the join coming before the reset stays true, and that order is what protects agentKeywords. Shutting the bridge down a little earlier should not matter, because the connecting thread only touches the engine's state document under the engine monitor and never uses the bridge. The outer try/finally stays, because the join and reset must still happen if waitAgentActive throws.

No assertion changes, loosens or disappears, and nothing outside this test class relies on these private members. For checking the result, the useful point is the normal path: every test still makes the same assertions as before. The behavioural difference only shows when something inside the action throws, and then shutDown now runs as well.

@@ -49,6 +49,31 @@
         return new ConnectInfoImpl("100/ADMIN/QA", password, "E", "localhost", AE.engine.getPort(), 0, 0);
     }
 
+    /**
+     * Work done on a bridge that a test made itself.
+     */
+    private interface BridgeAction<T>
+    {
+        T apply(BridgeConnectorImpl bridge) throws Exception;
+    }
+
+    /**
+     * Runs action on bridge and calls shutDown on it afterwards, also when the action or an
+     * assertion in it throws, so each test that makes its own bridge leaves no session open on the
+     * shared engine.
+     */
+    private static <T> T withBridge(final BridgeConnectorImpl bridge, final BridgeAction<T> action) throws Exception
+    {
+        try
+        {
+            return action.apply(bridge);
+        }
+        finally
+        {
+            bridge.shutDown();
+        }
+    }
+
     @Test
     public void connectFailsOnFirstRequestWithEngineOrIoMessage() throws Exception
     {
@@ -72,13 +97,13 @@
     }
 
     @Test
-    public void checkCredential()
-    {
-        BridgeConnectorImpl bridge = new BridgeConnectorImpl();
-        assertTrue(bridge.checkCredential(info("admin")));
-        assertFalse(bridge.checkCredential(info("wrong")));
-        // Each test that makes its own bridge calls shutDown on it when done.
-        bridge.shutDown();
+    public void checkCredential() throws Exception
+    {
+        withBridge(new BridgeConnectorImpl(), bridge -> {
+            assertTrue(bridge.checkCredential(info("admin")));
+            assertFalse(bridge.checkCredential(info("wrong")));
+            return null;
+        });
     }
 
     @Test
@@ -160,12 +185,14 @@
             }
         });
         connects.start();
-        BridgeConnectorImpl bridge = new BridgeConnectorImpl();
         try
         {
             // waitAgentActive must return within the 5000 limit once UNIX01 turns active; the test
             // passes as long as no exception escapes.
-            new AeObjectManager(bridge, info("admin")).waitAgentActive("UNIX01", 5000);
+            withBridge(new BridgeConnectorImpl(), bridge -> {
+                new AeObjectManager(bridge, info("admin")).waitAgentActive("UNIX01", 5000);
+                return null;
+            });
         }
         finally
         {
@@ -173,7 +200,6 @@
             // was put to 0. This leaves UNIX01 inactive for agentKeywords.
             connects.join();
             unix01.setAttribute("active", "0");
-            bridge.shutDown();
         }
     }
 
@@ -193,8 +219,10 @@
                 return super.openObject(connectInfo, objName, isFullObject);
             }
         };
-        new AeObjectManager(bridge, info("admin")).openObject("VARA.HOSTS", true);
-        bridge.shutDown();
+        withBridge(bridge, recorder -> {
+            new AeObjectManager(recorder, info("admin")).openObject("VARA.HOSTS", true);
+            return null;
+        });
         assertTrue(full[0]);
     }
 
@@ -203,9 +231,8 @@
     {
         AE.connect("admin");
         AE.run("Workflow Link", "WRAP.DEMO", "SUB.DEMO");
-        BridgeConnectorImpl bridge = new BridgeConnectorImpl();
-        JobPlan wrapper = (JobPlan) bridge.openObject(info("admin"), "WRAP.DEMO", true);
-        bridge.shutDown();
+        JobPlan wrapper = withBridge(new BridgeConnectorImpl(),
+                bridge -> (JobPlan) bridge.openObject(info("admin"), "WRAP.DEMO", true));
         String xml = com.norvoria.robot.itpa.utils.CommonUtils.getStringFromDoc(wrapper.element().getOwnerDocument());
         // The wrapper gains SUB.DEMO as task 2, which depends on task 1 with ANY_OK, and END now
         // depends on task 2, so the link goes in before END.
